The page menu's bottom sheet takes its default height from the screen height once, when the editor is set up, and keeps it after a rotation or window resize. In a window that has become shorter the sheet can be taller than the window; in one that has become taller it stays needlessly short. Menus that report their own content height are not limited at all. The sheet should always fit the window as it currently is, whichever menu is open, and return to its normal height when there is room. Heights that already fit must not change.

The sheet has two sizes that have to agree: the peek height on behavior_page_select and the layout height of the card. Both come from peekHeight, which is either defaultPeekHeight or the content height carried by a menu event. The promise attached to defaultPeekHeight is that the sheet is never taller than the screen, and the code honours that only under the conditions that hold during setup.

The cause is in initViews. It assigns defaultPeekHeight the smaller of the width_size_default_406 dimension and screenHeight. That is a snapshot. onConfigurationChanged closes the page menu and hides the soft keyboard, but it does not touch the default. The override exists, so the activity is probably declared to survive at least some configuration changes. In that case initViews does not run again, and the number belongs to a window that is gone.

With concrete values: say the dimension resolves to 1200 px and the editor opens with a screenHeight of 2000. The default is 1200. The user rotates and the window is now 1000 px tall. The next ordinary menu takes defaultPeekHeight, so peek height and card height are both 1200 in a 1000 px window, and 200 px of the sheet cannot fit. With a refreshed limit the default becomes 1000 and the sheet fits.

The opposite direction is wrong too, only less visibly. If the editor opens at a screenHeight of 1000, the default is 1000. After a change to a 2000 px window the sheet still opens at 1000, although the dimension asks for 1200 and there is plenty of room. Recomputing from the dimension gives 1200 again. This is why I can't simply lower the existing default whenever the window shrinks: the dimension has to be read afresh and compared with the new limit.

There is a second gap in the menu observer. For INDEX_INPUT_Toggle_Level and INDEX_AI_EXPLAIN it uses getContentHeight() as it comes, with no upper bound. A text menu reporting 1150 in a 1000 px window gets a peekHeight of 1150 today, even without any rotation. It should get 1000. One that reports 300 gets 300 today and must still get 300.

So I want one remembered limit, sheetHeightLimit, and two small private methods. updateSheetHeightLimit stores the limit and derives defaultPeekHeight from it, so the two can't drift apart. applySheetHeight cuts a requested height to the limit, stores it in peekHeight, and sets both the peek height and the card height. The observer then only states what it would like to have.

The next question is where the new window height comes from. Calling the initViews calculation again after a change would rest on screenHeight having been refreshed by then, which is inherited state I would have to check. The Configuration passed to onConfigurationChanged already describes the new window, so I use its screenHeightDp and densityDpi: 500 dp at 320 dpi is 500 * 320 / 160, which is 1000 px. Taking the density from the same object keeps the conversion consistent even if the display density itself has changed. DisplayMetrics.DENSITY_DEFAULT supplies the 160 and needs an import.

I considered measuring layoutShowRoot instead. That height might also shrink when the soft keyboard opens, and then the sheet would change size while somebody is typing, which nobody wants. A configuration change is the event that matches the problem.

For setup I keep screenHeight as the first limit, so a freshly opened editor gets exactly the default height it gets now. The configuration's height may leave out system bars on some platform versions, so after a change the limit can be a little below the full screen height. That errs towards fitting. It matters only when the window is short enough for the limit to win over the dimension or over a menu's content height.

Order matters in onConfigurationChanged. Closing the menu probably sends an event with a negative position, and the observer answers that by resetting to defaultPeekHeight. The limit therefore has to be refreshed before closeMenu(), otherwise the reset could write the stale number back. I also apply the current peekHeight against the new limit before closing, so a sheet that is still on its way out already fits. If peekHeight was 1200 and the limit is now 1000, it becomes 1000; if it was 300, it stays 300.

A hidden sheet in a window that grows keeps its smaller current height for a while, because applying the old peekHeight does not enlarge it. That is harmless: the next ordinary menu event requests defaultPeekHeight, which by then is the recomputed value, and a text menu requests its own content height.

Routing the observer through applySheetHeight shifts one detail. For an opening menu the card's layout height is now set before the sheet is moved to STATE_COLLAPSED, where it used to be set at the end of the callback. Both happen in the same callback, ahead of the next layout pass, so the final sizes are the same. In the hiding branch the sequence stays as it is: state first, then peek height, then card height. The check that skips setting a state the sheet already has also stays, as does the setContentWidth call.

setPageOpeHeight is public, so it keeps its signature and still sets only the card height; its comment should point to the method that sizes the whole sheet. Elsewhere this activity is started by its class and recognised by an instanceof check, and neither depends on sheet sizes. One thing still to be checked is that AppConfig.getDimension resolves against current resources, in case the dimension has a variant per orientation; if it has none, the question does not arise.

A test should pin down the limit in both directions. With a 1200 px dimension, setup at 2000 gives 1200, a change to 1000 gives 1000, and a change back to 2000 gives 1200 again. In the 1000 px window, text menus reporting 300 and 1150 should give 300 and 1000. In each case the peek height and the card's layout height should be equal, and a negative menu position should hide the sheet and leave it at the current default.

@@ -1,7 +1,8 @@
 /*
  * Shows a mind file on a phone layout: one container swaps between a mind-map fragment and an
  * outline fragment according to the view model's mode. A lockable bottom sheet's peek height
- * follows the selected page menu. The activity also drives a loading overlay, dark or light
+ * follows the selected page menu and is limited to the height of the current window, which is read
+ * again on every configuration change. The activity also drives a loading overlay, dark or light
  * colors, several snackbars and a delayed alt-key tip. Key events and back presses go first to
  * whichever fragment is current through fragmentDispatcher. onCreate builds the binding and the
  * bottom sheet, and the observers in initParams use both binding and behavior_page_select, so they
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,12 +71,19 @@
     private LockBottomSheetBehavior<CardView> behavior_page_select;
     /**
      * Current height of the bottom sheet: either defaultPeekHeight or the content height sent with
-     * a text-input menu event.
+     * a text-input menu event, cut to sheetHeightLimit. After setup it changes only in
+     * applySheetHeight, which keeps the peek height and the card's layout height equal to it.
      */
     private int peekHeight = 0;
     /**
-     * Set in initViews to the smaller of a dimension resource and screenHeight, so the sheet is
-     * never taller than the screen.
+     * Largest height in pixels that the sheet may take. It starts as screenHeight and is replaced
+     * by the height of the new window on every configuration change, because the activity can
+     * outlive a rotation or a window resize.
+     */
+    private int sheetHeightLimit = 0;
+    /**
+     * The smaller of a dimension resource and sheetHeightLimit. updateSheetHeightLimit sets both
+     * together, so the default never belongs to an earlier window size.
      */
     private int defaultPeekHeight = 0;
     ActivityShowFilePhoneBinding binding;
@@ -216,15 +225,16 @@
         pageMenuViewModel.getMenuIndex().observe(this, new Observer<PageMenuViewModel.MenuTypeEvent>() {
             @Override
             public void onChanged(PageMenuViewModel.MenuTypeEvent menuTypeEvent) {
-                // A negative menu position means no menu: the sheet is hidden and its peek height
-                // reset. The input-level and AI-explain menus use the content height carried by
-                // the event, and any other menu uses defaultPeekHeight. For example, a text menu
-                // reporting 300 gives a peekHeight of 300, and a later position of -1 hides the
-                // sheet and restores the default.
+                // A negative menu position means no menu: the sheet is hidden and its height reset
+                // to defaultPeekHeight. The input-level and AI-explain menus request the content
+                // height carried by the event, and any other menu requests defaultPeekHeight.
+                // applySheetHeight cuts the request to the current window. For example, with a
+                // limit of 1000 a text menu reporting 300 gives a peekHeight of 300 and one
+                // reporting 1150 gives 1000; a later position of -1 hides the sheet and restores
+                // the default.
                 if (menuTypeEvent.getMenuPosition() >= 0) {
                     boolean isTextMenu = menuTypeEvent.getMenuPosition() == PageMenuViewModel.INDEX_INPUT_Toggle_Level || menuTypeEvent.getMenuPosition() == PageMenuViewModel.INDEX_AI_EXPLAIN;
-                    peekHeight = isTextMenu ? menuTypeEvent.getContentHeight() : defaultPeekHeight;
-                    behavior_page_select.setPeekHeight(peekHeight);
+                    applySheetHeight(isTextMenu ? menuTypeEvent.getContentHeight() : defaultPeekHeight);
                     viewModel.setContentWidth(screenWidth);
 
                     // The state is set only when needed, so an already collapsed sheet is not set
@@ -234,11 +244,8 @@
                     }
                 } else {
                     behavior_page_select.setState(LockBottomSheetBehavior.STATE_HIDDEN);
-                    peekHeight = defaultPeekHeight;
-                    behavior_page_select.setPeekHeight(peekHeight);
+                    applySheetHeight(defaultPeekHeight);
                 }
-                // The card's own layout height is kept equal to peekHeight in both branches.
-                setPageOpeHeight(peekHeight);
             }
         });
 
@@ -417,9 +424,9 @@
     public void initViews() {
         setStylusMode(binding.getRoot());
 
-        // For example, if the dimension resolves to 1200 px and screenHeight is 1000, the default
-        // height is 1000.
-        defaultPeekHeight = (int) Math.min(AppConfig.getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_406), screenHeight);
+        // screenHeight is the limit only until the first configuration change; from then on
+        // onConfigurationChanged supplies the height of the new window.
+        updateSheetHeightLimit((int) screenHeight);
 
         int color = AppConfig.getColor(R.color.fill_color_default);
         // All four arguments are the same fill color, so the progress bar keeps one tint in every
@@ -452,11 +459,17 @@
     }
 
     /**
-     * On a configuration change the page menu is closed and an active soft keyboard is hidden.
+     * On a configuration change the sheet is fitted to the new window, the page menu is closed and
+     * an active soft keyboard is hidden.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The limit is refreshed before the menu is closed, because the menu observer resets the
+        // sheet to defaultPeekHeight and must not read the value of the previous window.
+        updateSheetHeightLimit(getWindowHeight(newConfig));
+        // A sheet that is still open while it is being closed already has to fit.
+        applySheetHeight(peekHeight);
         pageMenuViewModel.closeMenu();
         // 退出键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -528,7 +541,38 @@
     }
 
     /**
-     * Sets only the card's layout height; callers set the bottom sheet's peek height separately.
+     * Height in pixels of the window that the configuration describes. The density comes from the
+     * same configuration, so 500 dp at 320 dpi gives 1000.
+     */
+    private static int getWindowHeight(Configuration config) {
+        return config.screenHeightDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Stores the new limit and derives defaultPeekHeight from it. The dimension is read again each
+     * time, so the default also grows back when the window gets taller. For example, if the
+     * dimension resolves to 1200 px, a window of 1000 gives a default of 1000 and a window of 2000
+     * gives 1200.
+     */
+    private void updateSheetHeightLimit(int windowHeight) {
+        sheetHeightLimit = windowHeight;
+        defaultPeekHeight = (int) Math.min(AppConfig.getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_406), sheetHeightLimit);
+    }
+
+    /**
+     * Sizes the whole sheet: the requested height is cut to sheetHeightLimit, and both the peek
+     * height and the card's layout height are set to the result. It needs behavior_page_select, so
+     * it must run after initPageOpeBehavior.
+     */
+    private void applySheetHeight(int requestedHeight) {
+        peekHeight = Math.min(requestedHeight, sheetHeightLimit);
+        behavior_page_select.setPeekHeight(peekHeight);
+        setPageOpeHeight(peekHeight);
+    }
+
+    /**
+     * Sets only the card's layout height, without any limit. To resize the sheet as a whole use
+     * applySheetHeight, which also sets the bottom sheet's peek height.
      */
     public void setPageOpeHeight(int height) {
         ViewGroup.LayoutParams layoutParams = binding.cardPageOpe.getLayoutParams();
